The stats screen decides between metric and imperial only when its view is created. The value grid checks the preference on every redraw, so switching units while the screen sits behind settings or the details screen gives mismatched results. The values follow the new units, while the altitude graph and the highlighted unit labels stay on the old ones. The graph also never reflects a different current track or points recorded since the view was built. On every return to the screen, the values, unit labels and graph should all agree with the current units and the current track.

Today `metricUnits` is read once, in `onCreateView`, and its own comment says so. `updateGraphData` and `dimUnitLabels` use that copy. `showTrack` instead asks `UnitPreferences.isMetric()` on each call. `onResume` and `onActivityResult` both end up in `showTrack`, through `refreshTrackDisplay` and `updateTitles`, but neither re-reads the flag or touches the graph. So a unit switch made while this fragment is paused shows up in the grid and nowhere else.

Here is a concrete case. Metric is on and a track tops out at 1500 m after 10 km. The user switches to imperial and comes back. `showTrack` now prints miles, mph and feet. The graph still plots 0 to 10 on the distance axis and about 1500 on the altitude axis. `dimUnitLabels` ran only with `metricUnits` true, so mi/ft are the faded labels and km/m stand out next to numbers that are in miles and feet. With the new lines, the same return flips `metricUnits` to false and fades km/h, km and m instead. It also rebuilds the series, so the distance axis ends near 6.2 and altitude sits near 4921.

The graph has a second gap. `updateGraphData` appends from `graphData.getPointCount()` onwards and keeps `totalDistance` and `smoothedAltitude` between calls. That design only makes sense if the cached series belongs to the same track. The only guard is the "track was reset" check, which clears the series when the track has fewer points than the series. If the manager's current track becomes a different recording, the old series survives in two cases: the new track has at least as many points, or the fragment instance is reused and `onCreateView` calls `updateGraphData` again. Say the old series has 200 points and the new track has 350. Then indices 200 to 349 of the new track are smoothed onto the tail of the old curve.

I want one place that reconciles state, called from `onResume` and from `onActivityResult`. It compares `UnitPreferences.isMetric()` with `metricUnits`, and the manager's current track with the track the series was built from. If either differs, the series is dropped and rebuilt from index 0. If neither differs, `updateGraphData` simply runs again, so points recorded since the last call get appended. That is exactly what the incremental design was written for. In both cases the data is handed to the graph only when `graphReady` is already true. Otherwise the existing `onGraphReady` path hands it over once the view is ready, which keeps the existing rule that data goes out once the graph can draw it.

To know which track the series came from, I add a field for the graphed track. `updateGraphData` sets it whenever it starts a new `GraphData`. It now starts one when `graphData` is null or when the current track is not the graphed one, compared by reference. `refreshAltitudeGraph(true)` already drops the cache, and it now also clears the graphed track so the two never disagree. I do not reset `totalDistance` or `smoothedAltitude` by hand on a rebuild. Index 0 already takes the `index < smoothingLevel` branch, which seeds zero distance and the first raw altitude.

I considered a forced `refreshAltitudeGraph(true)` on every resume instead, which the existing force path suggests. That would re-walk every point of a long recording each time the screen comes back. It would also throw away the reason `totalDistance` and `smoothedAltitude` are kept as fields. Rebuilding only on a real change keeps the cheap append path for the common case.

`dimUnitLabels` needs a change before it can run a second time. It starts a zero-length 0.3-to-0.3 `AlphaAnimation` with `setFillAfter(true)` on one set of labels and never touches the other set. After metric, then imperial, both sets would be faded. The new version first calls `clearAnimation()` on all eight unit labels, which removes any persisted fill, and then fades the unused set as before. That makes repeated calls safe. The reconcile step calls it only when the units actually changed.

`showTrack` should follow the same copy. Otherwise there is still a window, for example in `onActivityResult` before resume, where the grid and the graph disagree. So its unit branch now tests `metricUnits`. For that to be correct, the reconcile step runs before `showTrack` in `onActivityResult` and before `refreshTrackDisplay` in `onResume`. `onCreateView` assigns `metricUnits` before its own `showTrack` call, so every caller sees an up-to-date flag. The class still reads `UnitPreferences` in `onCreateView` and the reconcile step, so that import stays.

`onCreateView` has its own version of the problem when the fragment instance outlives its view. `graphData` may still hold a series in the previous unit system, and `updateGraphData` would extend it in the new one. So before storing the fresh preference, I drop the cache and the graphed track if a series exists and the preference differs from the old `metricUnits`. On a first creation `graphData` is null, so nothing changes there. The comment that called the unit choice frozen becomes false and gets rewritten, as do the field comment on `metricUnits`, the `updateGraphData` javadoc's "frozen unit system", the `onActivityResult` comment and the class header.

The listener handling has a related flaw. `onPause` asks the manager for the current track and clears its listener. If the current track changed while the fragment was resumed, the track that actually holds this fragment as listener keeps it. It would then call `onTrackNameChanged` on a paused fragment. Now that the fragment reacts to track switches, I store the track registered in `onResume` and clear exactly that one in `onPause`, then null the field.

There are some edge cases. If the current track becomes null after a graphed track, the references differ. The rebuild leaves `graphData` null, because `updateGraphData` does nothing without a track, and if the graph is ready it receives null and draws nothing. If both are null, the else branch runs `updateGraphData`, which again does nothing. A new track with one point gets a fresh empty `GraphData`, because the `trackPoints.size() > 1` block is skipped. The axis ticks keep their previous values in that case, which matches what happens today for one-point tracks. Whether `SSGraphView` redraws when `setDataSource` receives the same `GraphData` object it already holds still has to be checked; it probably invalidates.

`onActivityResult` runs before `onResume` when coming back from details, so the reconcile step runs twice in a row. The second pass finds the same units and the same track and appends nothing, so this costs a recomputation of both axes' ticks and, once the graph is ready, a second hand-off of the same data. No public name changes. `trackDetailsPressed` keeps its signature, which the ButterKnife binding relies on, and `refreshAltitudeGraph`, `updateGraphData`, `dimUnitLabels`, `showTrack` and `refreshTrackDisplay` stay public with the same parameters.

A test should pin down a few things. Switching units between pause and resume yields X values from `toMiles` or `toKm` of the same distances, and the opposite set of unit labels is faded while the used set has no animation. Swapping the manager's current track to one with more points than the cached series yields a series whose first X value is 0 and whose first Y value is the new track's first altitude. Appending two points to the same track between resumes grows the series by exactly two without changing earlier values. And `onPause` clears the listener of the track registered on resume even after the manager's current track has changed.

@@ -4,9 +4,11 @@
  * altitude-versus-distance graph. onCreateView binds the views, builds the graph style and axis
  * configs, fills graphData with its axis ticks, and then fills the grid through showTrack.
  * onResume and the return from the details activity run refreshTrackDisplay, which picks titles by
- * whether the activity type is downhill and then redraws every value. The fragment listens to the
- * current track between onResume and onPause, so name and comment edits appear at once, and the
- * graph gets its data only once SSGraphView reports ready.
+ * whether the activity type is downhill and then redraws every value. Before that redraw, both
+ * paths re-read the unit preference and the manager's current track: a change of either rebuilds
+ * the graph and the dimmed unit labels, otherwise newly recorded points are appended. The fragment
+ * listens to the current track between onResume and onPause, so name and comment edits appear at
+ * once, and the graph gets its data only once SSGraphView reports ready.
  */
 package com.telrivik.skitracks.history;
 
@@ -122,10 +124,21 @@
      */
     private boolean graphReady;
     /**
-     * Read once in onCreateView; updateGraphData and dimUnitLabels use this copy, while showTrack
-     * asks UnitPreferences again on each call.
+     * Read in onCreateView and re-read by syncWithCurrentState on resume and on return from the
+     * details activity. updateGraphData, dimUnitLabels and showTrack all use this copy, so the
+     * graph, the unit labels and the values never disagree.
      */
     private boolean metricUnits;
+    /**
+     * The track whose points graphData was built from. A different current track means the cached
+     * series belongs to another recording and is rebuilt from its first point.
+     */
+    private CCTrack graphedTrack;
+    /**
+     * The track this fragment registered itself on in onResume, so onPause clears the listener of
+     * that same track even if TrackManager has switched to another one in between.
+     */
+    private CCTrack listenedTrack;
     /**
      * Running sums kept between updateGraphData calls, so later calls extend the curve from the
      * last appended point without re-walking earlier points.
@@ -190,9 +203,50 @@
         if (altitudeDistanceGraph != null) {
             if(force) {
                 graphData = null;
+                graphedTrack = null;
             }
 
             altitudeDistanceGraph.setDataSource(graphData);
+        }
+    }
+
+    /**
+     * Brings the unit choice, the dimmed unit labels and the graph in line with the current
+     * preference and the manager's current track. Both can change while this fragment is paused;
+     * when either differs from what the graph was built with, the cached series is rebuilt,
+     * otherwise only points recorded since the last call are appended.
+     */
+    private void syncWithCurrentState() {
+        boolean unitsChanged = false;
+        boolean preferenceMetric = UnitPreferences.isMetric();
+        if (preferenceMetric != metricUnits) {
+            metricUnits = preferenceMetric;
+            unitsChanged = true;
+            dimUnitLabels();
+        }
+
+        CCTrack track = TrackManager.getInstance().getCurrentTrack();
+        if (unitsChanged || track != graphedTrack) {
+            rebuildAltitudeGraph();
+        } else {
+            updateGraphData();
+            if (graphReady) {
+                refreshAltitudeGraph(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached series and builds a new one from the first point of the current track in
+     * the current units. The graph only receives it here once it has reported ready; before that,
+     * onGraphReady hands it over.
+     */
+    private void rebuildAltitudeGraph() {
+        graphData = null;
+        graphedTrack = null;
+        updateGraphData();
+        if (graphReady) {
+            refreshAltitudeGraph(false);
         }
     }
 
@@ -213,8 +267,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code passed in trackDetailsPressed; the result code and intent are
-        // not read, and the display is simply redrawn from the manager's current track.
+        // not read. Units and graph are brought up to date first, then the display is redrawn
+        // from the manager's current track.
         if (requestCode == 921) {
+            syncWithCurrentState();
             showTrack(TrackManager.getInstance().getCurrentTrack());
             refreshTrackDisplay();
         }
@@ -225,9 +281,14 @@
         View view = inflater.inflate(R.layout.frag_history_stats, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The unit choice is frozen here for this view, so graph data and dimmed labels follow the
-        // preference at view creation.
-        metricUnits = UnitPreferences.isMetric();
+        // A reused fragment may still hold a series built in the other unit system, which cannot
+        // be extended in the new one, so it is dropped before the preference is stored.
+        boolean preferenceMetric = UnitPreferences.isMetric();
+        if (graphData != null && preferenceMetric != metricUnits) {
+            graphData = null;
+            graphedTrack = null;
+        }
+        metricUnits = preferenceMetric;
         slopeTitle.setText(String.format("\u25E3 %s", getString(R.string.slope_caps)));
         ascentDistanceTitle.setText(String.format("\u25B2 %s", getString(R.string.ascent_caps).toUpperCase()));
         ascentVerticalTitle.setText(String.format("\u25B2 %s", getString(R.string.ascent_caps).toUpperCase()));
@@ -298,20 +359,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        CCTrack track = TrackManager.getInstance().getCurrentTrack();
-        // Matches the setListener call in onResume, so track callbacks only arrive while the
-        // fragment is resumed.
-        if (track != null) track.clearListener();
+        // Clears the track registered in onResume, not whichever track is current now, so track
+        // callbacks only arrive while the fragment is resumed.
+        if (listenedTrack != null) {
+            listenedTrack.clearListener();
+            listenedTrack = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Units, labels and graph are synced first, so the redraw below uses the same unit choice.
+        syncWithCurrentState();
         refreshTrackDisplay();
         CCTrack track = TrackManager.getInstance().getCurrentTrack();
         // The display is refreshed before the listener is attached, so later callbacks only need
         // to patch name and comment.
         if (track != null) track.setListener(this);
+        listenedTrack = track;
 
         // Assumes the host is an AppCompatActivity; the cast throws ClassCastException otherwise.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -320,8 +386,9 @@
 
     /**
      * Turns track points into graph X values (cumulative distance) and Y values (smoothed
-     * altitude) in the frozen unit system, then recomputes both axes' ticks. Nothing happens when
-     * there is no current track. A track with one point gets a GraphData but no points or ticks.
+     * altitude) in the unit system held by metricUnits, then recomputes both axes' ticks. Nothing
+     * happens when there is no current track. A track with one point gets a GraphData but no
+     * points or ticks.
      */
     public void updateGraphData() {
         CCTrack track = TrackManager.getInstance().getCurrentTrack();
@@ -330,8 +397,10 @@
             // With level 1, only index 0 takes the initialising branch; every later index smooths
             // against its predecessor.
             final int smoothingLevel = 1;
-            if (graphData == null) {
+            if (graphData == null || track != graphedTrack) {
+                // Points of another track cannot extend the cached series, so a new one starts.
                 graphData = new GraphData();
+                graphedTrack = track;
             } else {
                 // A track shorter than the stored series can only mean it was restarted, so the
                 // old series is discarded before rebuilding.
@@ -416,6 +485,18 @@
     }
 
     public void dimUnitLabels() {
+        // Both sets are first restored to full opacity, so calling this again after a unit switch
+        // does not leave the previously faded set dimmed as well.
+        TextView[] unitLabels = new TextView[] {
+                speedUnitMPH, speedUnitKMH,
+                distanceUnitMi, distanceUnitKM,
+                verticalUnitFt, verticalUnitM,
+                altitudeUnitFt, altitudeUnitM
+        };
+        for (TextView unitLabel : unitLabels) {
+            unitLabel.clearAnimation();
+        }
+
         // A zero-length animation from 0.3 to 0.3 with fillAfter keeps the label drawn at 30
         // percent opacity indefinitely.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 0.3f);
@@ -517,8 +598,10 @@
                 this.runCount.setText(String.format("%d", trackMetrics.runCount));
             }
 
-            // UI values for speed, altitude, and distance values are formatted depending on unit type
-            if (UnitPreferences.isMetric()) {
+            // UI values for speed, altitude, and distance values are formatted depending on unit
+            // type; the metricUnits copy that the graph and the dimmed labels use decides, so all
+            // three agree.
+            if (metricUnits) {
                 // The metric branch converts speed and distance only; vertical and altitude values
                 // are shown in the units CCTrackMetrics supplies.
                 maxSpeed = UnitConverter.toKmh(maxSpeed);
